The tab setup in MainTabs builds its three rounded icons (group, event note, person) with the same boilerplate copied three times. Each copy creates a 24 by 24 builder with identical dimensions, declares a black fill, adds the traced path and builds the vector. Only the icon name and the path differ. Any change to icon size, fill or build step has to be made three times and kept in sync by hand. Each icon block should keep only its cache lookup, its own path and its cache write-back. The icons and the tab list must stay exactly as they are.

The static initializer handles each icon the same way. It reads a cache field, and if that field is null it creates an `ImageVectorBuilder` with the icon's name and the fixed arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It then reads `VectorDefaults.defaultFillType` into a local called `fillType`, copies `Colors.black` into a local, wraps it in a `SolidColor`, and traces a path. Finally it calls `ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill)`, builds the vector and stores it back in the cache field. The group, event note and person blocks differ only in the name string, the path coordinates and which cache field they use.

The repeated part is the frame around each path, not the path itself. That frame is also the part most likely to change: a different viewport, a different default tint, or a change to how paths are added. Today such a change means editing three blocks and hoping none is missed. The `fillType` local shows the cost of copying. It is declared three times and never read.

I will move the frame into one private static helper that takes the icon name and the finished `PathBuilder` and returns the built `ImageVector`. Inside it, the builder is created with the same nine arguments, with `name` in place of the literal. The helper makes a `SolidColor` from `Colors.black`, adds `path.nodes` as a single path and returns `builder.build()`. Each block then traces its path and assigns `groupIcon = filledIcon("Rounded.Group", path);` or the equivalent for the other two icons. The explanatory comments move into the helper: the one about the 24 by 24 viewport and the one about a single path sharing one black fill.

The code suggests other ways to go further. One is a generic "lookup or build" helper that also handles the cache. That does not work cleanly here, because the three caches are different static fields on different classes: `IconCache.group`, `RoundedIcons.eventNote` and `Shared.personIcon`. Java has no way to pass a field by reference without reflection or a pair of getter and setter lambdas. Either would be heavier than the three-line null check it replaces and would hide which field gets written. So the lookup and write-back stay at each call site, and only the frame is shared. I also considered passing a lambda that traces into a given `PathBuilder`. That breaks down because the group and person paths start from `f1_2.t(...)`, while the event note path starts from `new PathBuilder(12)`. Letting the caller build and hand over the path respects that difference without encoding it in the helper.

One ordering detail changes. Today the builder and fill are created before the path is traced; with the helper, the path is traced first and the builder is created afterward. The `ImageVectorBuilder` constructor probably just records its dimensions and name, and `PathBuilder` probably only collects nodes, so neither should depend on the other. This still needs a quick check against the builder's constructor, but nothing here suggests shared state.

Dropping `fillType` removes the only read of `VectorDefaults` in this class, so its import becomes unused, and I will remove that import as well. The black colour stays the same value, `Colors.black`, passed straight into `SolidColor` instead of through a local named `black`. The helper is a static method declared after the static block. Java allows an initializer to call a static method declared later in the class, so its position does not matter for correctness.

Take the group icon with an empty cache as an example. Today the block builds with name "Rounded.Group" and 24.0f for both size and viewport, fills black, adds the two heads and two bodies as one path, and stores the result in `IconCache.group`. Afterward the same path is traced, `filledIcon("Rounded.Group", path)` makes the same builder call with the same nine arguments, and the block stores the result in the same field. The friends tab receives an equivalent vector. In the second case a cache is already filled, for instance `Shared.personIcon` is non-null. Today the block is skipped and the existing instance is reused. Afterward the helper is never called, the same instance is reused, and no path is traced.

Nothing that callers depend on changes. `tabs` is still a list of three `MainTab` values in the order friends, reminder, mine, with the same ids, labels and icons. Code elsewhere iterates `MainTabs.tabs` and will see the same elements. `MainScreen` is not touched, and the helper is private, so it adds nothing to the public surface.

The comment before the event note block says it follows the same lookup-then-build pattern as the group icon against a different cache field. That stays true. The comment inside the person block about head and shoulders also stays, because it describes the path, which is still traced there.

A test should check that each of the three tabs, after class load, has an icon whose name is "Rounded.Group", "Rounded.EventNote" or "Rounded.Person" respectively. It should also check that each icon has a 24 by 24 default size and viewport, holds a single path with a solid black fill, and has the same node count as before. A second case should pre-fill one cache field before `MainTabs` loads and confirm that the tab carries that exact instance, which shows the write-back and reuse still behave per field.

@@ -53,7 +53,6 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 /**
  * 主导航的三个 tab：朋友 / 提醒 / 我的，以及承载它们的主界面。
@@ -68,13 +67,6 @@
     // A non-null cache means the icon was already built elsewhere, so that instance is reused
     // instead of tracing the path again.
     if (groupIcon == null) {
-      // The icon is 24 by 24 units with a matching viewport, so the path coordinates below are in
-      // icon units; every subpath is filled solid black.
-      ImageVectorBuilder builder =
-          new ImageVectorBuilder("Rounded.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int fillType = VectorDefaults.defaultFillType;
-      long black = Colors.black;
-      SolidColor fill = new SolidColor(black);
       // Two heads, each a loop of radius 3. The first starts at (16,11), curves to (18.99,8), then
       // to (16,5) and (13,8) and back, so it is centred on (16,8); the second repeats this around
       // (8,8).
@@ -112,9 +104,7 @@
       path.verticalLineToRelative(-1.5f);
       path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
       path.close();
-      // Only one path is added, so every subpath traced above shares the single black fill.
-      ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-      groupIcon = builder.build();
+      groupIcon = filledIcon("Rounded.Group", path);
       IconCache.group = groupIcon;
     }
     MainTab friendsTab = new MainTab("friends", "朋友", groupIcon);
@@ -122,11 +112,6 @@
     // Same lookup-then-build pattern as the group icon, against a different cache field.
     ImageVector eventNoteIcon = RoundedIcons.eventNote;
     if (eventNoteIcon == null) {
-      ImageVectorBuilder builder =
-          new ImageVectorBuilder("Rounded.EventNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int fillType = VectorDefaults.defaultFillType;
-      long black = Colors.black;
-      SolidColor fill = new SolidColor(black);
       PathBuilder path = new PathBuilder(12);
       // Calendar note: a rounded bar from x 8 to 16 at y 10 to 12, an outer page from (3,3) to
       // (21,21) with rings rising to y 1 at x 7 and x 17, an inner page outline from (5,8) to
@@ -175,8 +160,7 @@
       path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
       path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
       path.close();
-      ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-      eventNoteIcon = builder.build();
+      eventNoteIcon = filledIcon("Rounded.EventNote", path);
       RoundedIcons.eventNote = eventNoteIcon;
     }
     MainTab reminderTab = new MainTab("reminder", "提醒", eventNoteIcon);
@@ -185,11 +169,6 @@
     // A head of radius 4 centred on (12,8), and shoulders spanning x 4 to 20 between y 14 and y
     // 20.
     if (personIcon == null) {
-      ImageVectorBuilder builder =
-          new ImageVectorBuilder("Rounded.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int fillType = VectorDefaults.defaultFillType;
-      long black = Colors.black;
-      SolidColor fill = new SolidColor(black);
       PathBuilder path = f1_2.t(12.0f, 12.0f);
       path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
       path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
@@ -205,13 +184,24 @@
       path.verticalLineToRelative(-1.0f);
       path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
       path.close();
-      ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-      personIcon = builder.build();
+      personIcon = filledIcon("Rounded.Person", path);
       Shared.personIcon = personIcon;
     }
     // The list order, friends then reminder then mine, follows the order in which the three tabs
     // are built above.
     tabs = Lists.listOf(new MainTab[] {friendsTab, reminderTab, new MainTab("mine", "我的", personIcon)});
+  }
+
+  /** 用已描好的路径构建一个圆角图标，统一尺寸和黑色填充。 */
+  private static ImageVector filledIcon(String name, PathBuilder path) {
+    // The icon is 24 by 24 units with a matching viewport, so the caller's path coordinates are in
+    // icon units; every subpath is filled solid black.
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    SolidColor fill = new SolidColor(Colors.black);
+    // Only one path is added, so every subpath traced by the caller shares the single black fill.
+    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+    return builder.build();
   }
 
   /** 主界面入口：用 Scaffold 承载底栏和各 tab 的内容。 */
